The share dialog always opens with an empty text box. Publishing from the gallery or the viewer only passes the action links and the attachment, so every user has to type something from scratch. There is no way to suggest text for the post.

Two things are wanted. A caller should be able to pass a suggested message when it publishes. The application should also be able to set, once, a default message that the dialog suggests whenever a caller gives none.

Existing publish calls must keep working unchanged. When no text is set, the dialog must open exactly as it does today.

The publish method builds a Bundle, adds "action_links" when the link is not null and "attachment" when the source is not null, and hands it to facebook.dialog with the "stream.publish" action. Nothing else goes into the bundle. The user's own text therefore always starts empty, whatever screen the share comes from. The gallery and the viewer both call publish with a links JSON string, an attachment JSON string and a result handler. Neither has any way to say "suggest this sentence".

The stream.publish dialog accepts a "message" parameter that pre-fills the text box. The gap is that the manager never passes one. That is the whole reason callers cannot suggest text. The fix belongs here, because this class is the only place that talks to the dialog.

I see two layers of need. A particular screen may want to suggest text tied to the item being shared. Separately, the application as a whole may want the same suggestion on every post, so that individual screens do not each have to carry it. Both are about the same thing: the text the dialog shows first.

So I plan a second publish method that takes the message right after the context. I also plan a settable default message stored on the singleton. The default is used whenever the caller passes no usable message of its own.

The existing four-argument publish stays exactly as it is from the outside. It simply delegates to the new method with a null message. Existing calls such as the gallery's publish(activity, actionLinksJson, attachmentJson, handler) still compile and resolve to the four-argument version. The overloads differ in arity, so resolution is never ambiguous, even when an argument is a null literal.

I considered adding the message as an extra parameter to the one existing method and changing every caller. That breaks the rule that current calls keep working, and it forces screens that have nothing to say to pass null everywhere. I also considered putting the default message into SharedPreferences next to "token" and "expires". But nothing asks for it to survive a restart. The application can set it at start-up, right after initialize, and adding a key to that stored file is a format change I would rather not make. A plain private field with a setter and a getter is enough.

What counts as "no message" needs care. A null message clearly means "use the default". A message made only of white space would show up in the dialog as an apparently empty box with a stray cursor position. It would also shadow a default that the application deliberately set. I treat blank text the same as null, using a small private static helper that checks for null or a trimmed length of zero. The same test applies to the default. If the default is blank too, the "message" key is left out entirely, and the bundle holds exactly what it holds today. When a message is used, it is put in as given, not trimmed. I only decide whether it counts as text at all; I do not rewrite what the caller wrote.

Here are two concrete cases. First, no default is set and the gallery calls the four-argument publish with a links JSON and an attachment JSON. Today the bundle holds "action_links" and "attachment". With the new lines, the delegation passes null. The helper finds both null and the default null to be blank, so no "message" key is added and the bundle again holds just "action_links" and "attachment". Second, the application has called setDefaultMessage("Shared from the gallery"), and a screen calls the five-argument publish with "   " as the message, a links JSON and a null source. Today that call is impossible. With the new lines, the blank message falls back on the default, so the bundle holds "message" = "Shared from the gallery" and "action_links", and no "attachment" because the source is null.

An explicit, non-blank message always wins over the default. If the default is "Shared from the gallery" and the viewer passes "Look at this one", the dialog suggests "Look at this one". The default is only a fallback, never prepended or appended. Merging the two would produce text nobody wrote as a whole.

The default lives on the single instance, so it is shared by every screen for the lifetime of the process. Because initialize ignores later calls, the instance, and with it the default, is never replaced behind a caller's back. Calling setDefaultMessage before initialize has run would fail on the null from getInstance. That is no different from any other call through getInstance today, so I add no special handling. The setter accepts null to clear the default again, and the getter returns whatever was last set, or null.

Other parts of the class need only small touches. The Javadoc of the old publish has to say that it now suggests the default message if one is set. Otherwise the comment would be misleading. The existing comment about null links and sources being left out still holds in the new method, and I keep it with the link and source checks. I also add a comment explaining the fallback order for the message. Login, logout, the constructor and the stored preference keys are untouched. Their behaviour stays exactly as it is.

For tests, the facebook field is package-private, so a test in the same package can probably swap in a subclass that records the Bundle passed to dialog instead of opening a window. The cases worth pinning down follow from the behaviour above. With no default and the four-argument call, the bundle must not contain "message". With a default and the four-argument call, "message" must equal the default. An explicit non-blank message must override the default. A blank explicit message must fall back on the default. With both blank, "message" must be absent while "action_links" and "attachment" are still present when given. A last check should confirm that setDefaultMessage(null) restores the original bundle contents.

@@ -20,6 +20,9 @@
 	
 	/** The Facebook object which will allow authentication and user interaction. */
 	Facebook facebook;
+	
+	/** The text suggested in the publish dialog when a caller does not supply its own, or null. */
+	private String defaultMessage;
 	
 	/**
 	 * Class instance constructor.
@@ -65,6 +68,25 @@
 	}
 	
 	/**
+	 * Sets the text the publish dialog suggests whenever a caller publishes without a message of
+	 * its own.
+	 * 
+	 * @param message the suggested text, or null to leave the dialog's text box empty
+	 */
+	public final void setDefaultMessage(String message) {
+		defaultMessage = message;
+	}
+	
+	/**
+	 * Returns the text the publish dialog suggests when a caller does not supply one.
+	 * 
+	 * @return the suggested text, or null if none has been set
+	 */
+	public final String getDefaultMessage() {
+		return defaultMessage;
+	}
+	
+	/**
 	 * Performs the Facebook authenticator's end of the login process.
 	 * 
 	 * @param activity the current Facebook activity
@@ -77,7 +99,8 @@
 	}
 	
 	/**
-	 * Publish a message to the current user's timeline with the specified attributes.
+	 * Publish a message to the current user's timeline with the specified attributes. The dialog
+	 * suggests the default message, if one has been set.
 	 * 
 	 * @param context a context object for displaying messages
 	 * @param link a link which should appear as the author of this message
@@ -86,13 +109,43 @@
 	 */
 	public final void publish(Context context, String link, String source,
 			LoginCallback callback) {
+		publish(context, null, link, source, callback);
+	}
+	
+	/**
+	 * Publish a message to the current user's timeline with the specified attributes, with the
+	 * text of the message suggested beforehand so the user only has to confirm or edit it.
+	 * 
+	 * @param context a context object for displaying messages
+	 * @param message the text the dialog should suggest, or null to fall back on the default
+	 *            message
+	 * @param link a link which should appear as the author of this message
+	 * @param source a downloadable resource from the specified link
+	 * @param callback an object to observe the state of the login operation
+	 */
+	public final void publish(Context context, String message, String link, String source,
+			LoginCallback callback) {
 		Bundle parameters = new Bundle();
+		// A blank message falls back on the default one, and when neither holds any text the
+		// parameter is left out so the dialog opens with an empty text box.
+		String text = isBlank(message) ? defaultMessage : message;
+		if (!isBlank(text)) parameters.putString("message", text);
 		// A null link or source is left out of the dialog parameters rather than sent as an empty
 		// value.
 		if (link != null) parameters.putString("action_links", link);
 		if (source != null) parameters.putString("attachment", source);
 		facebook.dialog(context, "stream.publish", parameters,
 				new FacebookPublishCallback(this, callback));
+	}
+	
+	/**
+	 * Returns whether the given text is missing or made up only of white space.
+	 * 
+	 * @param text the text to check
+	 * @return whether the text would show as an empty message
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
